On the 我的病例 screen the ad banner keeps flipping pages every three seconds after the user has gone to another screen or left the app. It should rotate only while the screen is visible and pick up again on return, so nothing animates unseen.

When there are two or more ads, showBanner calls startTurning(3000L) and then setCanLoop(true). Nothing in that code ties the turning to whether the activity is on screen. Once started, the timer goes on posting page changes while another activity covers this one or the app is in the background. That is wasted work, and ads pass by that nobody sees.

The activity's own lifecycle is the natural signal. I choose onStart and onStop over onResume and onPause, because a paused activity can still be partly visible, for instance beside another app in split screen, and a frozen banner would look broken there. Stopping in onStop is not enough alone. The ad list arrives from a request, so showBanner can run after the user has already left, and it would start the timer on a hidden screen. A screenVisible flag covers that: showBanner starts turning only when it is true, and otherwise onStart does it later.

With two ads and a user who leaves for thirty seconds, the present code keeps advancing at 3000 ms intervals throughout. With the new code onStop calls stopTurning, and onStart calls startTurning(3000L) again, so the next page comes a full interval after the return. With one ad, showBanner takes the setCanLoop(false) branch as before, and onStart skips it because the size is not above 1. On the first onStart adEntities is probably still null, so that has to be checked too. Calling stopTurning on a banner that never started should be harmless.

Both overrides call super and are public, which compiles whether or not the base class has widened them. It still has to be checked that the view binding is released no earlier than onDestroy, since onStop uses convenientBanner. A test should pin down three cases: two ads stop on onStop and resume on onStart, a response arriving while stopped does not start turning until onStart, and a single ad never turns.

@@ -177,6 +177,26 @@
         });
     }
 
+    /** True between onStart and onStop; the banner turns only while this is set. */
+    public boolean screenVisible;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // adEntities is null until the ad request has answered; showBanner starts the turning then.
+        if (adEntities != null && adEntities.size() > 1) {
+            convenientBanner.startTurning(3000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        convenientBanner.stopTurning();
+    }
+
     public final void showBanner() {
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerImageHolder>() {
             @Override
@@ -187,7 +207,10 @@
         // Only with two or more ads does the banner turn every 3000 ms and loop; a single ad is
         // shown without looping.
         if (adEntities.size() > 1) {
-            convenientBanner.startTurning(3000L);
+            // If the ads arrive while the screen is hidden, onStart starts the turning instead.
+            if (screenVisible) {
+                convenientBanner.startTurning(3000L);
+            }
             convenientBanner.setCanLoop(true);
         } else {
             convenientBanner.setCanLoop(false);
